Every message is shown for the short duration, which is too brief for several of them. The initialization failure asks the user to check the network and restart the app, and the nickname and password messages state the length rules the user has to follow. These messages tend to vanish before they are read, so the user retries blindly. They should stay on screen for the long duration, while brief confirmations and errors stay short. A message that follows a long one must not inherit its duration. Code that shows its own text should also be able to choose the duration.

Right now every toast goes through one static `Toast` field. On the first call `showToast` builds it with `Toast.makeText(context, promptInfo, Toast.LENGTH_SHORT)`. On every later call it only calls `toast.setText(promptInfo)` and then `show()`. The duration is fixed at `LENGTH_SHORT` when the object is created and never touched again. Since every named method funnels into that two-argument `showToast`, every message in the class gets the same brief display, whatever it says.

That suits most of them. "修改成功！", "网络不通！" and "留言成功！" are a few characters and are read at a glance. Three messages are different because they carry instructions rather than a status. `showInitFailed` tells the user to check the network connection and restart the software. `showInvalidNickname` spells out the nickname rule: 4 to 14 characters, with a Chinese character counting as two. `showInvalidPassword` gives the 6 to 16 character password rule. When a user has just typed a nickname that is rejected, they need to read the rule to fix it. With the short duration that text is easily gone before it is finished. The registration screen and the nickname edit listener in the options area both rely on that message, and the splash and guide screens rely on the init failure text.

The fix is to let duration vary per message while keeping the single shared toast. That shared toast is the reason the class exists: a new message replaces the visible one instead of queueing behind it. I considered choosing the duration automatically from the text length inside the existing two-argument `showToast`. That would quietly change the behaviour of every direct caller of `showToast`. It would also tie the decision to an arbitrary character threshold rather than to what the message asks of the user. An explicit choice is clearer. Each named method already knows what kind of message it carries, so it can say which duration it wants.

So `showToast` gains a three-argument form that takes the duration. The existing two-argument form keeps its signature and delegates with `Toast.LENGTH_SHORT`, so anything calling it today behaves exactly as before. For the instructional messages I add one private constant for the longer duration, set to `Toast.LENGTH_LONG`. The three methods pass it, which keeps the reason for the choice in one named place instead of three bare platform constants.

The subtle part is the reuse path. Because the toast object is shared, its duration is whatever it was last given. If `showInvalidNickname` runs first, the object is created with the long duration. If `showInvalidEmail` comes next and only `setText` is called, the email message silently stays up for the long duration too. The reverse happens if a short message creates the object first: a later long message would still be short. So the reuse branch must call `setDuration` alongside `setText` every time. The comment above it currently says later calls change "only its text", which becomes false, so I rewrite it. The point that only the first call's context is used still holds and stays in the comment.

I also normalise the incoming duration. Anything other than `Toast.LENGTH_LONG` is treated as `Toast.LENGTH_SHORT`. That keeps the shared toast in one of the two states the platform defines, even if a caller passes some other integer, and it matches how the platform itself would treat such a value.

To walk through one sequence on the registration screen: the user enters a bad nickname and then, after correcting it, a bad email. Today both calls show their text with `LENGTH_SHORT`, so the rule text gets the same brief display as the email hint. With the new lines, `showInvalidNickname` creates or updates the toast with `LENGTH_LONG` and the rule stays up longer. The following `showInvalidEmail` goes through the two-argument path, so the reuse branch sets the text to "请输入正确的邮箱地址" and the duration back to `LENGTH_SHORT`. The email hint is short as before. A second sequence: `showNetworkError` from the launcher creates the toast short, and later `showInitFailed` on the guide screen reuses it. Today the restart instruction would be short. Now the reuse branch sets it long.

No caller has to change. Every named method keeps its name and parameter list. The three instructional ones now request the long duration internally. The others still go through the two-argument `showToast` and so stay short. The header comment of the file describes the class as showing short toasts, which is no longer true for all of them. I extend it to say which messages use the long duration and why, and I update the Javadoc of both `showToast` forms to state the duration they use.

A test, run where toasts can be inspected, should pin down a few things. First, `showInitFailed`, `showInvalidNickname` and `showInvalidPassword` leave the shared toast at `LENGTH_LONG`. Second, a named short message called right after one of them leaves it at `LENGTH_SHORT`, and the reverse order works too. Third, the toast object is still the same instance across calls. Fourth, passing an unexpected duration value to the three-argument form yields `LENGTH_SHORT`.

I leave the message texts untouched, character for character. Users already see that wording, and the change is only about how long they get to read it. The login failure, registration failure and desktop full messages are error statements rather than rules to follow, so they stay short.

@@ -1,8 +1,12 @@
 /*
- * Shows short toasts through one shared Toast object, so a new message replaces the visible one.
+ * Shows toasts through one shared Toast object, so a new message replaces the visible one.
  * The named methods each pass a fixed Chinese message for one case: failed data initialization,
  * invalid email, nickname or password input, login and registration failures, a full desktop,
  * network and unknown errors, and feedback or message results.
+ * Most messages are brief confirmations or errors and are shown for the short duration.
+ * Messages that spell out a rule or ask the user to act (restarting after a failed
+ * initialization, the nickname and password length rules) are shown for the long duration so
+ * they can be read in full.
  */
 package com.fentavio.component;
 
@@ -14,23 +18,41 @@
 	private static Toast toast;
 
 	/**
-	 * One toast is made on the first call and reused, so a new message replaces the one shown.
+	 * Duration for messages that state a rule or an instruction the user has to read in full.
+	 */
+	private static final int INSTRUCTION_DURATION = Toast.LENGTH_LONG;
+
+	/**
+	 * Shows the message for the short duration. One toast is made on the first call and reused,
+	 * so a new message replaces the one shown.
 	 */
 	public static void showToast(Context context, String promptInfo){  
-        // Only the first call's context is used; later calls reuse that toast and change only its
-        // text.
+		showToast(context, promptInfo, Toast.LENGTH_SHORT);
+    }
+
+	/**
+	 * Shows the message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any
+	 * other value is treated as Toast.LENGTH_SHORT. One toast is made on the first call and
+	 * reused, so a new message replaces the one shown.
+	 */
+	public static void showToast(Context context, String promptInfo, int duration){  
+		int shownDuration = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Only the first call's context is used; later calls reuse that toast and change its text
+        // and its duration, since a reused toast otherwise keeps the duration it was last given.
         if(toast==null){
-			toast  = Toast.makeText(context, promptInfo, Toast.LENGTH_SHORT); 
+			toast  = Toast.makeText(context, promptInfo, shownDuration); 
 		} else {
 			toast.setText(promptInfo);
+			toast.setDuration(shownDuration);
 		}
 		toast.show();
     }
     
 	public static void showInitFailed(Context context){ 
-		// Tells the user to check the network connection and restart the app.
+		// Tells the user to check the network connection and restart the app; shown for the long
+		// duration because the user has to act on it.
 		String promptInfo = "数据初始化失败，请检查网络连接后重新启动软件！";
-		showToast(context, promptInfo);
+		showToast(context, promptInfo, INSTRUCTION_DURATION);
     }
     
 	public static void showInvalidEmail(Context context){ 
@@ -40,15 +62,16 @@
     
 	public static void showInvalidNickname(Context context){ 
 		// The text states the nickname rule: 4 to 14 characters, with a Chinese character counting
-		// as two.
+		// as two. It is shown for the long duration so the rule can be read before retrying.
 		String promptInfo = "输入错误，请输入4-14个字符，一个汉字算2个字符。";
-		showToast(context, promptInfo);
+		showToast(context, promptInfo, INSTRUCTION_DURATION);
     }
     
 	public static void showInvalidPassword(Context context){ 
-		// The text states the password length rule of 6 to 16 characters.
+		// The text states the password length rule of 6 to 16 characters; shown for the long
+		// duration so the rule can be read before retrying.
 		String promptInfo = "请输入6-16位密码";
-		showToast(context, promptInfo);
+		showToast(context, promptInfo, INSTRUCTION_DURATION);
 	}
 	
 	public static void showModifySuccess(Context context){
